Localizer.loadLanguage only recognises the exact lower-case codes "en", "fr", "it", "de" and "es". A full locale such as "fr-FR" or "de_AT", or an upper-case code such as "ES", silently loads English. That is the usual form a device reports its locale in. Such values should pick the table for their language, while unknown languages and null still fall back to English at index 0.

Today loadLanguage clears the shared table and compares the argument against each literal code with "en".equals(language) and the others in turn. The match is exact and case-sensitive. Anything that is not one of the five bare lower-case codes reaches the final else and loads English. So a caller holding a locale like "fr-FR" gets English and index 0, and so does "FR". Locale strings on phones usually carry a region after a dash or an underscore. Feeding the device locale straight in therefore almost never gives the user their own language, even though a table for it exists.

I want the method to reduce its argument to the language part before it compares anything. It should cut at the first '-' or '_', whichever comes first, then trim and lower-case what is left. I prefer doing this once, up front, in a small private helper. The alternatives are adding more literal cases such as "fr-FR" and "fr-CA" to the chain, or switching to equalsIgnoreCase and startsWith in each branch. Extra literals can never list every region. startsWith would wrongly accept codes like "esx" or "english". Normalising first keeps the if chain and the languages table untouched. Each branch still compares against the same codes that appear in the languages rows. It also uses only indexOf, substring, trim and toLowerCase, which the small platform's String offers.

Null has to keep its present behaviour. The comment in the method relies on a null language failing every equals test and falling through to English. The helper therefore returns null for null rather than throwing, and that comment stays true. An empty string gives an empty string, which matches nothing and loads English, as it does now. Unknown languages behave as before: "pt-BR" reduces to "pt", loads English and returns 0. The bare codes, which are probably what saved settings hold, map to themselves, so stored values keep loading the same table. The method's doc comment needs a sentence saying that full locales and upper-case codes are accepted. No caller of translate is affected, because the table contents and the lookup do not change.

A test should pin down a few cases. "fr-FR" returns 1 and makes translate("Home") give "Accueil". "de_AT" returns 3. "ES" returns 4. "it" still returns 2. "pt-BR", "" and null each return 0 with English loaded. A case with both separators, such as "es_ES-x", should cut at the earlier one and give Spanish.

For example, loadLanguage("fr-FR") currently returns 0, and translate("Home") gives back "Home". With normalisation the argument becomes "fr", loadFrench runs, the call returns 1 and translate("Home") yields "Accueil". Likewise loadLanguage("DE") now returns 0 with English loaded. After the change it returns 3, and translate("Exit") gives "Ende" instead of "Exit".

@@ -35,10 +35,13 @@
 	}
 	/**
 	 * Returns the languages row of the table actually loaded, so an unknown code such as "pt"
-	 * loads English and returns 0 rather than failing.
+	 * loads English and returns 0 rather than failing. A full locale such as "fr-FR" or "de_AT",
+	 * or a code in upper case such as "ES", is first reduced to its lower-case language part, so
+	 * it loads the same table as the bare code.
 	 */
 	public static int loadLanguage(String language){
 		int index=0;
+		language=languagePart(language);
 		// Needed because the load methods only put and never remove: switching from French to
 		// Italian without it would leave "Home" as "Accueil", since the Italian table has no
 		// "Home" entry.
@@ -57,6 +60,23 @@
 			index=loadSpanish();
 		else index=loadEnglish();
 		return index;
+	}
+	/**
+	 * Reduces a locale string to the part before its first '-' or '_', trimmed and in lower
+	 * case, so "fr-FR", "fr_CA" and "FR" all give "fr". A null locale stays null, so loadLanguage
+	 * still falls through to English for it.
+	 */
+	private static String languagePart(String locale){
+		if(locale==null)
+			return null;
+		int end=locale.length();
+		int dash=locale.indexOf('-');
+		if(dash>=0)
+			end=dash;
+		int underscore=locale.indexOf('_');
+		if(underscore>=0&&underscore<end)
+			end=underscore;
+		return locale.substring(0,end).trim().toLowerCase();
 	}
 	/**
 	 * Stores only the long messages and progress texts; short labels such as "Help" or "Exit" are
